Breeding mobs only look for a partner within a fixed box of 8 blocks around themselves, and nothing lets an entity widen or narrow that range. Larger or more widely spaced mobs need a different reach, so the search radius should be settable per goal, with today's behaviour unchanged.

Today `findNearestMate` starts from a local `float distance = 8.0f` and inflates the mob's bounding box by that value on all three axes before asking the level for entities of the same class. The value is baked into the method, and the only constructor takes just the mob and a speed. So every user of the goal, such as `CreatureEntity`, which registers it with `new BreedGoal(this, 1.0D)`, gets the same 8-block search. A creature that roams far apart from its kind can only be given a different range by copying the whole goal.

I want the radius to be a per-instance setting. I am storing it in a final field and adding a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with `8.0D`, so current callers compile unchanged and behave exactly as before. A setter is another option, but the goal has no other mutable configuration. `speed` is also fixed at construction, so a constructor argument fits the class better. In `findNearestMate`, the local changes from `float distance = 8.0f` to `double distance = searchRadius`. The existing `(double) distance` casts in the `inflate` call stay valid and now do nothing.

With the old constructor, the box is still inflated by 8.0 on each axis, as before, because `(double) 8.0f` equals `8.0D`. With `new BreedGoal(this, 1.0D, 16.0D)`, the box is inflated by 16.0 instead, and a partner 12 blocks away on one axis becomes a candidate where today it is skipped. The choice among candidates still rests on `distanceSqrTo` and `canMateWith`, and the `distanceSqrTo(...) < 9.0D` check in `tick` is untouched. A wider search therefore only widens who can be chosen, not how close the pair must get to breed.

A zero, negative or NaN radius would shrink or corrupt the box, so the new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. The check `!(searchRadius > 0.0D)` catches NaN as well. A test should pin down three things: the two-argument constructor still finds a mate at 7 blocks and none at 9, a 16-block goal finds one at 12, and a radius of 0 is refused.

@@ -64,11 +64,27 @@
         tag = new String(chars).intern();
     }
 
+    /**
+     * Radius searched around the mob for a mate
+     */
+    private final double searchRadius;
+
     public BreedGoal(final LivingEntity2 mob, double speed)
     {
+        this(mob, speed, 8.0D);
+    }
+
+    public BreedGoal(final LivingEntity2 mob, double speed, double searchRadius)
+    {
+        if (!(searchRadius > 0.0D))
+        {
+            throw new IllegalArgumentException("searchRadius must be positive");
+        }
+
         this.mob = mob;
         level = mob.world;
         this.speed = speed;
+        this.searchRadius = searchRadius;
         setPriority(new Object[]{3});
     }
 
@@ -141,7 +157,7 @@
     private LivingEntity2 findNearestMate(Object[] args)
     {
         final int state = Goal2.checkFlag();
-        float distance = 8.0f;
+        double distance = searchRadius;
         double newDistance = Double.MAX_VALUE;
         LivingEntity2 entity = null;
 
